The scanner's feedback icon does not tell the user anything useful. While the camera sees no code at all, the fail icon is shown on every frame. A code that is not a location number gives no signal of its own, and a valid location code never shows the success icon, even though one is defined for it.

The `qrScan` flag is set and then tested straight away, so it guards nothing. The indicator should stay hidden while nothing is in view, show failure for a wrong code, and show success once a location code is accepted. After acceptance, nothing further should be handled.

The scanner gets two callbacks from the reader view: `onQRCodeRead` when a frame decodes to some text, and `QRCodeNotFoundOnCamImage` when a frame holds no readable code. Both are meant to share one boolean, `qrScan`, and both drive a single image view, `scan_focus`. That view can show `scan_success` or `scan_fail`. Read together, the two callbacks do not produce a coherent state.

In `onQRCodeRead` the first statement is `qrScan = true`, and the next line is `if(qrScan)`. The condition can never be false, so the block runs for every decoded frame whatever happened before. Inside the numeric branch the flag is set back to false just before the preview is stopped. As a result, the flag is false at exactly the moment a location code has been accepted. The only thing preventing a second launch is `stopPreview`. The flag that looks like a guard is really a scratch value.

The only lasting effect of the flag is in `QRCodeNotFoundOnCamImage`. There the fail icon is drawn when the flag is false, and the flag is then cleared. Almost every empty frame therefore turns the icon on and sets it to `scan_fail`. The only exception is the first empty frame after a decoded one, which is skipped once. Someone pointing the camera at a wall sees the fail icon from the first empty frame, before any code has been read.

The success drawable is assigned to a field and never used. A valid code starts the next screen with no visible confirmation. A non-numeric code is only logged, and the icon keeps whatever the previous empty frame left, which is the fail icon. So "nothing in view" and "wrong code in view" look the same. The indicator carries no information beyond "the scanner is running".

Here is what two inputs give today. With only empty frames, the icon is visible and shows `scan_fail` on every frame. With the payload "ROOM-7" held steady, each decoding frame logs under "QRCode" and leaves the icon unchanged. An occasional empty frame in between skips drawing once and clears the flag. The user sees the same fail icon as before aiming at anything. With the payload "42", the icon also stays on the fail state, the intent is fired with "42", and the preview stops.

I want the indicator to mean something definite. It should be hidden while no code is in view. The fail icon should mean a code was read but it is not a location code. The success icon should mean a location code was accepted and the next screen is opening. The flag should mean what its placement suggests: true from the moment a location code is accepted, with both callbacks doing nothing from then on. Then a frame delivered in the short window before the preview stops cannot fire the intent again or replace the success icon with anything else.

One alternative is to keep the current empty-frame behaviour and only add the success icon to the numeric branch. That leaves the main confusion in place, because the fail icon would still appear constantly while aiming. Another is to hide the icon on every empty frame. That makes a wrong code flicker: decoding does not succeed on every frame even with a code held steady, so the fail icon would blink on and off.

I prefer to hide the indicator only after a short run of consecutive empty frames. I count misses in a new field, reset the count whenever a result is shown, and hide the view once the count reaches a small threshold of five. The count stops increasing at the threshold, so it cannot grow without bound during a long idle session.

Showing a result always takes the same three steps: reset the miss count, set the image, and make the view visible. I put these in a small private helper so the success and fail branches stay short and cannot drift apart. In `initialize` the view is set to `GONE` next to the existing `qrScan = false`, and the miss count is zeroed. The screen therefore starts with no verdict, whatever the layout declares for `scan_focus`.

The numeric branch keeps its order otherwise. It logs under "scannedQR" and "bit", puts the raw text into "location_count" as a String, starts the LOCATIONAREAQR intent, applies the fade transition, and stops the preview. The only additions are setting the flag and showing the success icon before the intent fires. The comment about reading the extra with getString stays true. The comment about stopping the preview is reworded so that it names both safeguards.

`isInteger` is not touched, so the accepted payloads are exactly as before. "-12" and "007" still open the screen, "1.5" and "" still do not, and the static helpers keep their signatures for anything in the program that calls them.

Under the new lines, empty frames alone leave the icon hidden from start-up onward. "ROOM-7" held in view logs as before and now shows `scan_fail`. The icon stays up through isolated missed frames and is hidden once five empty frames have followed one another. "42" shows `scan_success`, fires the same intent with "42", stops the preview and sets `qrScan`. Any later callback returns at its first line, so the success icon stays and no second intent can be started. The pause handling probably resets the flag as it did before, which does not matter because the activity finishes there.

The class comment has to change as well, since it says a non-numeric payload is "only logged". It will describe the two icons. The comment in `QRCodeNotFoundOnCamImage` describes the old drawing rule and is replaced.

A test should pin down several things. The indicator is not visible after empty frames alone. A non-numeric read shows the fail drawable. A numeric read shows the success drawable and starts exactly one LOCATIONAREAQR intent carrying the text as a String extra. A second `onQRCodeRead` with another number after the first starts nothing new. An empty frame after acceptance leaves the success icon visible. Finally, after a wrong code, the view stays visible for four empty frames and is gone after the fifth.

@@ -16,8 +16,8 @@
 import com.dlazaro66.qrcodereaderview.QRCodeReaderView;
 
 /**
- * Scanner screen. A numeric payload opens the LOCATIONAREAQR screen, and any other payload is only
- * logged.
+ * Scanner screen. A numeric payload shows the success icon and opens the LOCATIONAREAQR screen; any
+ * other payload is logged and shows the fail icon. While no code is in view the icon is hidden.
  */
 public class QR_Scan_Activity extends Activity implements QRCodeReaderView.OnQRCodeReadListener {
 
@@ -27,7 +27,12 @@
     private QRCodeReaderView mydecoderview;
     private static int scan_success = R.drawable.scan_sccuess;
     private static int scan_fail = R.drawable.scan_fail;
+    // Consecutive empty frames after which a shown result is hidden again.
+    private static final int MISSED_FRAMES_BEFORE_HIDE = 5;
+    // True once a location code has been accepted; every later frame is ignored.
     private boolean qrScan;
+    // Empty frames seen in a row since the last result was shown.
+    private int missedFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,31 +66,39 @@
         scan_show_all_location = (TextView) findViewById(R.id.showAllLocations);
         mydecoderview = (QRCodeReaderView) findViewById(R.id.qrscan_frame);
         scan_focus = (ImageView) findViewById(R.id.scan_focus);
+        // No verdict is shown until a code has actually been read.
+        scan_focus.setVisibility(View.GONE);
         qrScan = false;
+        missedFrames = 0;
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
-        qrScan = true;
-        if(qrScan) {
-            if (isInteger(text)) {
-                // QR code possibly contains a bit value
-                Log.d("scannedQR", text);
-                Log.d("bit", text);
-                Intent qrlocation_Intent = new Intent("com.garderen.v.tathva.LOCATIONAREAQR");
-                // The extra is stored as a String, so the receiving screen must read
-                // "location_count" with getString, not getInt.
-                qrlocation_Intent.putExtra("location_count", text);
-                startActivity(qrlocation_Intent);
-                this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                qrScan = false;
-                // Stopping the preview after starting the next screen halts further frames, so one
-                // scan opens at most one screen.
-                mydecoderview.getCameraManager().stopPreview();
-            } else { // QR code not an int or bit string
-                Log.d("QRCode", text);
-            }
-
+        // Once a location code has been accepted the next screen is opening; a frame that is still
+        // delivered must neither open it a second time nor replace the success icon.
+        if (qrScan) {
+            return;
+        }
+        if (isInteger(text)) {
+            // QR code possibly contains a bit value
+            Log.d("scannedQR", text);
+            Log.d("bit", text);
+            qrScan = true;
+            showScanResult(scan_success);
+            Intent qrlocation_Intent = new Intent("com.garderen.v.tathva.LOCATIONAREAQR");
+            // The extra is stored as a String, so the receiving screen must read
+            // "location_count" with getString, not getInt.
+            qrlocation_Intent.putExtra("location_count", text);
+            startActivity(qrlocation_Intent);
+            this.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+            // Stopping the preview halts further frames; together with qrScan staying true this
+            // makes one scan open at most one screen.
+            mydecoderview.getCameraManager().stopPreview();
+        } else { // QR code not an int or bit string
+            Log.d("QRCode", text);
+            // A code was read but it is not a location code: show the fail icon and keep it up
+            // while the code stays in view.
+            showScanResult(scan_fail);
         }
     }
 
@@ -96,13 +109,24 @@
 
     @Override
     public void QRCodeNotFoundOnCamImage() {
-        // The fail icon appears only while qrScan is false. The flag is cleared afterwards, so the
-        // next empty frame shows it again.
-        if(!qrScan) {
-            scan_focus.setVisibility(View.VISIBLE);
-            scan_focus.setImageResource(scan_fail);
+        // After a location code has been accepted the success icon stays until the screen closes.
+        if (qrScan) {
+            return;
         }
-        qrScan = false;
+        // Decoding misses single frames even with a code held steady, so a shown result is hidden
+        // only after several empty frames in a row; the count stops at the limit.
+        if (missedFrames < MISSED_FRAMES_BEFORE_HIDE) {
+            missedFrames++;
+        }
+        if (missedFrames >= MISSED_FRAMES_BEFORE_HIDE) {
+            scan_focus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showScanResult(int icon) {
+        missedFrames = 0;
+        scan_focus.setImageResource(icon);
+        scan_focus.setVisibility(View.VISIBLE);
     }
 
     public static boolean isInteger(String s) {
